Each issue on a risk transaction carries its own held amount, a free-text evaluation status and an issue id, but nothing helps a caller who has the whole list of issues. Anyone who needs the total on hold, the hold per status, the issues in one status or the issue with a given id must write the loop themselves, and a missing held amount makes a simple sum crash. We want the issue model to answer these questions itself, treating missing amounts, lists and ids sensibly. The JSON and existing accessors must stay as they are.

The model today is a holder for three values. `getHeldAmount`, `getEvaluationStatus` and `getIssueId` each return their field as it stands, and the setters store what they are given. That is enough to show a single issue, but issues come in groups: the transaction hands them out through `getIssues` as a list and takes them back through `setIssues`. The useful questions, such as how much is held in total, concern the list, and nothing here answers them.

The awkward part is the amount. `heldAmount` is a boxed `Long`, and the comment above it says it is null when no held amount was given. A caller who writes the obvious loop and adds `getHeldAmount()` to a primitive total unboxes that null and gets a `NullPointerException`. The rule for a missing amount belongs to this class, since this is where null gets its meaning, so every caller should not have to rediscover it.

The status has a similar problem on a smaller scale. It is a plain string with no enum check, so any code that filters or groups by it has to decide whether case matters and what a null status means. If two screens decide differently, they can show different figures for the same transaction. I want one comparison rule, kept next to the field.

I begin with `hasHeldAmount`, which simply tells whether the boxed value is present. An explicit zero counts as given, because the field already separates zero from null and I do not want to blur that. With this in place a caller can tell "nothing was stated" from "zero is held", even though the total treats both the same way.

For the total I return a primitive `long`, with 0 when nothing contributes. The alternative is a boxed result that is null when no issue states an amount, which mirrors the field. I decide against it because it hands callers the same unboxing trap that the method exists to remove. Whoever needs the finer distinction can ask each issue through `hasHeldAmount`.

Take three issues: 1500 with status "OPEN", a null amount with status "OPEN", and 700 with status "CLEARED". These status texts are only samples. With the present accessors, a plain `total += issue.getHeldAmount()` loop reaches 1500 and then throws on the second issue. With `totalHeldAmount` the second issue adds nothing and the result is 2200.

For the same list, `heldAmountByStatus` gives two entries, "OPEN" with 1500 and "CLEARED" with 700. I use a `LinkedHashMap` so that statuses come out in the order in which the list first mentions them, which keeps a displayed breakdown stable. A status whose issues all lack an amount still appears, with 0, because leaving it out would suggest that no issue has that status.

A null status is a possible value, since the no-argument constructor leaves the field unset and the setter accepts anything. `LinkedHashMap` permits a null key, so such issues are gathered under null rather than dropped. The subtotals therefore add up to the overall total, which is a property worth keeping. Translating null into some label would be worse, because that label could collide with a real status text.

`hasEvaluationStatus` compares exactly, with null matching only a null status. I consider ignoring case, but the class promises nothing about the text, and folding case would make the filter disagree with the map, whose keys are distinct strings. An exact comparison keeps both views consistent. I write the null check by hand, as it is a single expression and needs no further import.

`withEvaluationStatus` builds on that check and returns a new list in the original order. The source list is left untouched, and adding to or removing from the result does not alter the transaction's list. The elements are the same objects, though, so changing an issue found this way changes the one in the transaction. I think that is what a caller wants, and the comment says so.

Lookup by id works a little differently. `findByIssueId` returns the first issue whose id equals the given one, or null when there is none. A null id finds nothing, even if some issue has no id, because an absent id does not identify anything and returning an arbitrary unidentified issue would be misleading. `UUID` has value equality, so an id parsed separately still matches.

All the list methods accept a null list and treat it as empty, and they skip null entries. A transaction without issues may well return null from its getter, though that still has to be checked, and the tolerance costs little. The one thing I leave alone is arithmetic overflow: the sums are plain `long` additions and would wrap beyond `Long.MAX_VALUE`. Held amounts are probably nowhere near that.

Serialization needs care, because the comment at the top says the object travels as Gson JSON and is embedded in the transaction's JSON. For that reason I add only methods. A cached total or a flag stored as a field could end up in that JSON, whereas a method does not. The three fields keep their names and types, and the existing accessors and constructors keep their behaviour. Putting the helpers on the transaction instead would work for its own list, but the rules for null amounts and status comparison would then sit away from the fields they describe.

Tests should pin down the sample above for both the total and the map, including the map's order. They should also cover a null list, a list holding a null entry, a null status under its null key, a status that differs only in case and must not match, and a lookup with an unknown id and with a null id. A last check should serialize an issue with `Utils.getGsonObject()` and confirm that only `heldAmount`, `evaluationStatus` and `issueId` can appear as names.

@@ -2,7 +2,8 @@
  * Holds the amount held for one issue, its evaluation status as free text, and the issue id. It
  * parcels itself the same way as the other risk models: Gson JSON, compressed, written after an
  * int length, and read back through CREATOR. Inside a transaction it is serialized as part of that
- * transaction's JSON.
+ * transaction's JSON. Its static methods answer questions about a list of issues, such as the total
+ * amount held; they add no fields, so the JSON holds only the three values.
  */
 package co.belvino.api.model;
 
@@ -13,6 +14,10 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class RiskAcquiringTransactionIssue implements Parcelable {
@@ -77,7 +82,8 @@
 
 	/**
 	 * A boxed Long that is null when no held amount was given. evaluationStatus is a plain string
-	 * with no enum check.
+	 * with no enum check. Totals count a null amount as nothing held, and statuses are compared
+	 * exactly as written.
 	 */
 	protected Long heldAmount;
     protected String evaluationStatus;
@@ -100,24 +106,106 @@
     public RiskAcquiringTransactionIssue() {
     }
 
+    /**
+     * Tells whether a held amount was given. An explicit zero counts as given.
+     */
+    public boolean hasHeldAmount() {
+        return heldAmount != null;
+    }
+
     public Long getHeldAmount() {
         return heldAmount;
     }
 
+    /**
+     * Adds up the held amounts of the issues. Issues without an amount add nothing, and a null
+     * list gives 0.
+     */
+    public static long totalHeldAmount(List<RiskAcquiringTransactionIssue> issues) {
+        long total = 0;
+        if (issues != null) {
+            for (RiskAcquiringTransactionIssue issue : issues) {
+                if (issue != null && issue.hasHeldAmount()) {
+                    total += issue.heldAmount;
+                }
+            }
+        }
+        return total;
+    }
+
     public void setHeldAmount(Long heldAmount) {
         this.heldAmount = heldAmount;
     }
 
+    /**
+     * Adds up the held amounts per evaluation status, in the order the statuses first occur.
+     * Issues without a status are gathered under the null key, and a status whose issues have no
+     * amount is listed with 0.
+     */
+    public static Map<String, Long> heldAmountByStatus(List<RiskAcquiringTransactionIssue> issues) {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (issues != null) {
+            for (RiskAcquiringTransactionIssue issue : issues) {
+                if (issue != null) {
+                    long held = issue.hasHeldAmount() ? issue.heldAmount : 0;
+                    Long subtotal = totals.get(issue.evaluationStatus);
+                    totals.put(issue.evaluationStatus, subtotal == null ? held : subtotal + held);
+                }
+            }
+        }
+        return totals;
+    }
+
     public String getEvaluationStatus() {
         return evaluationStatus;
     }
 
+    /**
+     * Compares the status text exactly. Null matches only an issue without a status.
+     */
+    public boolean hasEvaluationStatus(String status) {
+        return status == null ? evaluationStatus == null : status.equals(evaluationStatus);
+    }
+
     public void setEvaluationStatus(String evaluationStatus) {
         this.evaluationStatus = evaluationStatus;
     }
 
+    /**
+     * Returns a new list with the issues that have the given status, in their original order. The
+     * issues themselves are not copied.
+     */
+    public static List<RiskAcquiringTransactionIssue> withEvaluationStatus(
+            List<RiskAcquiringTransactionIssue> issues, String status) {
+        List<RiskAcquiringTransactionIssue> matches = new ArrayList<RiskAcquiringTransactionIssue>();
+        if (issues != null) {
+            for (RiskAcquiringTransactionIssue issue : issues) {
+                if (issue != null && issue.hasEvaluationStatus(status)) {
+                    matches.add(issue);
+                }
+            }
+        }
+        return matches;
+    }
+
     public UUID getIssueId() {
         return issueId;
+    }
+
+    /**
+     * Returns the first issue with the given id, or null when there is none. A null id finds
+     * nothing.
+     */
+    public static RiskAcquiringTransactionIssue findByIssueId(
+            List<RiskAcquiringTransactionIssue> issues, UUID issueId) {
+        if (issues != null && issueId != null) {
+            for (RiskAcquiringTransactionIssue issue : issues) {
+                if (issue != null && issueId.equals(issue.issueId)) {
+                    return issue;
+                }
+            }
+        }
+        return null;
     }
 
     public void setIssueId(UUID issueId) {
